Special terms in the proposal report are not labelled reliably. When a clause code has no entry in the clause table, or its entry has a blank name, the term shows an empty heading or an earlier term's name. Such terms should be headed by their own clause code, so readers can tell which clause applies.

For each finished group of special-clause rows, the code queries the clause table by strClauseCode and assigns strClauseName only inside the check that getSize() is above zero. Whatever strClauseName then holds goes to setSpecialTermName. When the query finds nothing, no assignment happens and the variable keeps its previous value. The same lookup serves one group after another, so that value is probably the name of the term before it. A row that exists but carries a blank name passes the blank straight through.

Suppose a proposal has T0301, named "Fire extension" in the clause table, followed by T0999, which has no row there. At present T0301 is labelled correctly, but T0999 also goes out as "Fire extension", above text that belongs to a different clause. With the new lines strClauseName is cleared after each query, stays empty for T0999, and is then filled with "T0999". If T0999 has a row whose name is two spaces, the present lines output the spaces, while the new ones again give "T0999". T0301 keeps its name in both cases.

Clearing the name alone would stop the wrong label but leave a term with no heading. The clause code is the natural substitute, because it is already at hand in strClauseCode and has just identified the term in the query. Dropping unnamed terms would be worse, since their wording still matters to the reader. The lookup is written out twice, once for a group closed by a change of serial number and once for the last group, so both need the same rule; otherwise the label would depend on a term's position. I keep the two in step where they stand rather than restructure them for so small a rule.

The opening comment says the name comes from the clause table, so it has to mention the fallback. The caller still passes a risk code and a proposal number and receives the same list; only the names of unnamed terms differ. A test should cover an unlisted code after a listed one, an unlisted code in both a middle and the last group, a null or blank table name, and a normal name passing through untouched.

@@ -729,7 +729,7 @@
 
 		// Groups the proposal's special-clause rows by serial number into one DTO per group. The
 		// group's clause text is the concatenation of its rows, and its name comes from the clause
-		// table.
+		// table. A clause that has no name there is shown under its clause code.
 		List<SpecialTermItemListDTO> listSpecialTermItem = new ArrayList<SpecialTermItemListDTO>();
 
 		//保单责任信息表
@@ -791,8 +791,15 @@
 				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSqlLiteral(strClauseCode)).append("' ").toString();
 				// Only the first clause-table row with this code supplies the name.
 				blPrpDclause.query(strPrpDclauseCon);
+				strClauseName = "";
 				if(blPrpDclause.getSize() > 0){
 					strClauseName = blPrpDclause.getArr(0).getClauseName();
+				}
+				// With no row or a blank name, the clause code stands in, so the term never goes
+				// out unnamed or under the name of an earlier group.
+				if(strClauseName == null || "".equals(strClauseName.trim())){
+
+					strClauseName = strClauseCode;
 				}
 				SpecialTermItemListDto.setSpecialTermName(strClauseName);
 	            //特约条款内容
@@ -826,8 +833,14 @@
 	            //特约条款名称
 				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSqlLiteral(strClauseCode)).append("' ").toString();
 				blPrpDclause.query(strPrpDclauseCon);
+				strClauseName = "";
 				if(blPrpDclause.getSize() > 0){
 					strClauseName = blPrpDclause.getArr(0).getClauseName();
+				}
+				// The last group falls back to its clause code in the same way.
+				if(strClauseName == null || "".equals(strClauseName.trim())){
+
+					strClauseName = strClauseCode;
 				}
 				SpecialTermItemListDto.setSpecialTermName(strClauseName);
 	            //特约条款内容
